When the whole code is erased in one go, for example by selecting all the digits and deleting them, only the first position goes back to its dot. The other digits stay on screen although the field is empty. An empty field should always show four dots, so the user can trust what is displayed.

The branch for length 0 assumes the field becomes empty by losing its last remaining digit. If something was written before, it restores dotNum1 and hides textNum1, and leaves the other three positions alone. That holds when digits are deleted one by one, but an EditText can also lose all its text in a single change, through a selection followed by delete or cut. The listener then gets length 0 directly, and nothing in that branch touches positions two to four.

Take "123" selected and deleted. Under the present lines the first position returns to its dot, while textNum2 and textNum3 stay visible with their old digits, so the screen shows a partial code over an empty field. Under the new lines the same deletion brings back all four dots. With just "7" in the field, deleting it gives four dots both before and after, because positions two to four are already dots.

The full reset already exists in clearEditText, which empties the field and then restores every position. I can't call that method from the branch, since it sets the text again and would re-enter the listener. So I split the visibility part into its own method and let the length 0 branch call it. The writtenCode check can go from that branch: with no text, four dots is right whatever was there before. clearEditText then only needs to empty the field, because setText notifies the listener and lands in the same branch. Copying the six missing calls into the branch would also work, but would leave two resets to keep in step.

Removing several digits while leaving some is a separate path, and I leave it as it is. A test should enter three digits, set the text to empty in one step, and check that all four dots are visible and all four digit views gone. A second one should check that a rejected four-digit code still ends with an empty field and four dots.

@@ -188,11 +188,8 @@
                 // To display the new number and replace the dot displayed before
                 switch (charSequence.length()) {
                     case 0:
-                        // All digits erased: show the first dot again
-                        if(writtenCode.length() > 0) {
-                            dotNum1.setVisibility(View.VISIBLE);
-                            textNum1.setVisibility(View.GONE);
-                        }
+                        // All digits erased, maybe several at once: show all the dots again
+                        showAllDots();
                         break;
                     case 1:
                         if (writtenCode.length() < 1) {
@@ -262,10 +259,16 @@
     }
 
     /**
-     * Clears the edit text and replace all the visible digit with a the dot
+     * Clears the edit text. Its text listener then puts all the dots back.
      */
     private void clearEditText() {
         codeEditText.setText("");
+    }
+
+    /**
+     * Replace all the visible digits with the dots
+     */
+    private void showAllDots() {
         dotNum1.setVisibility(View.VISIBLE);
         textNum1.setVisibility(View.GONE);
         dotNum2.setVisibility(View.VISIBLE);
